When a help page's text or background is missing, the help screen fails in confusing ways. A missing string resource surfaces only as a lookup of resource id 0, with no hint of which page or which string is absent. Worse, a page that fails halfway through loading stays half-cached and is never reloaded. The page number and label have already moved on by then, so drawing keeps failing on later frames, and a background that cannot be found gives no explanation at all. Any failure should name the page and the exact resource that is missing. It should also leave the help screen on the page it was showing before.

Today a page step changes state before anything is loaded. `nextPage` increments `page` and `prevPage` decrements it before any asset is looked up. `updatePage` then sets `pageLabel` and `pageRegion` and only after that calls `loadPageText(page)`. Inside `loadPageText`, each case clears the page's title and content lists and fills them in a loop. Each step of the loop resolves a name such as `main_help_page1_title%d` through `getIdentifier` and hands the resulting id straight to `context.getString(resId)`.

The comment on `loadPageText` already says that a name with no resource yields id 0 and that `getString` rejects it with an exception. That exception comes from the platform and probably names only the numeric id. Whoever reads the stack trace has to guess which of the twenty-four built names was wrong.

The more serious problem is what the failure leaves behind. Suppose `main_help_page2_title3` is missing. The loop for page 2 adds two titles and two contents, then throws on the third title. By that point `page` is already 2, `pageLabel` is "(2/3)" and `pageRegion` is the page-2 region. The draw branch for page 2 calls `page2Titles.get(2)` and `page2Contents.get(3)`, so every frame after the failed click throws an index error. Going back and forward again does not help. The reload guard is `page2Titles == null || page2Titles.size() <= 0`, and a list of size 2 passes neither test, so the half-filled list stays cached for good.

The background has the same ordering problem. `updatePage` assigns whatever `TextureLoader.findFlippedRegion` returns for `help_%dpage`. If the atlas lacks that region, the lookup probably yields null. The failure then only shows up later as a null passed to `batch.draw` inside `draw()`, far from where the real cause is.

I want three things. Every failure should name the page and the exact name that was looked up. No partially filled page list should survive a failure. And `page`, `pageLabel` and `pageRegion` should only change together, once everything for the new page is in hand.

For the strings, I pull the name building and lookup into one small private helper. It takes the context, the page number, the kind ("title" or "content") and the 1-based index. It builds the name with `main_help_page%d_%s%d`, which gives exactly the names the three loops format today. If `getIdentifier` returns 0, it throws `Resources.NotFoundException` with the message "Help page N text is missing: no string resource named …". I keep the exception type the platform would have thrown anyway, so anything that catches it still does, and only the message gets better. That needs an import of `android.content.res.Resources`. The `resId` local in `loadPageText` becomes unused and goes away. The `Context` is still obtained there once and passed in.

Each of the three cases keeps its structure: the null check, the size guard, creating the two lists together, and clearing them. Only the loop changes. It now adds through the helper and is wrapped so that any `RuntimeException` empties both of that page's lists before it is rethrown. I catch `RuntimeException` rather than only `NotFoundException` because `getString` or resource access could fail in other ways. The point of the catch is cleanup, not recovery. With the lists emptied, the existing `size() <= 0` guard causes a reload on the next visit, so a fixed resource set or a transient failure heals itself. The comment that says the contents list is not checked on its own stays true, and it is now safe, because the two lists are always emptied together.

I considered catching the failure and filling the missing slots with placeholders so `draw()` can always index. That would hide a packaging mistake behind odd on-screen text. It would also spread fallback logic into a class whose draw code relies on fixed sizes of 5, 4 and 3. I prefer a clear exception at the moment of the click or `show()`, with state left consistent.

For ordering, `updatePage` now takes the target page as a parameter instead of reading a field that was already moved. It looks up the region first and throws `IllegalStateException` naming the page, the region name and the help atlas if the result is null. Then it calls `loadPageText(newPage)`. Only when both succeed does it assign `page`, `pageLabel` and `pageRegion`. `nextPage` and `prevPage` no longer move `page` and undo the move. They check the bound first (`page >= 3` and `page <= 1`), return false without touching anything, and otherwise call `updatePage(page + 1)` or `updatePage(page - 1)`. Their return values for the normal cases stay the same. From page 3, next still returns false and plays no sound. From page 1, prev still returns false. From 1 or 2, next moves up and returns true. The comments on both methods, on `updatePage`, on `loadPageText` and on the `page` field describe the old move-then-undo behaviour, so I reword them to match.

There is one edge where the new behaviour differs. It only arises after a failure. If `show()` fails on page 1, the old code had already set `page` to 1. Under the new code `page` stays 0. Under the old code, a later prev click from 0 would drop to -1, be reset to 1 and return false. That set page 1 without ever loading it, and draw would then dereference `page1Titles`. Now prev from 0 hits the `page <= 1` guard and changes nothing. That is the behaviour I want. `show()` itself is unchanged: it sets `page` to 0 and calls `nextPage`, so the normal path from 0 still loads page 1 with no sound. Its exception still propagates to the screen that calls `show()` right after constructing the actor, now with a message that says what is missing.

Take two concrete cases. Under the current lines, with all resources present, clicking next on page 3 makes `page` 4, resets it to 3 and returns false. Under the new lines it returns false and `page` is 3 throughout. Now take the missing `main_help_page2_title3` clicked from page 1. Today it leaves `page` at 2, the label at "(2/3)", two entries in each page-2 list and an index error on every frame. Under the new lines the click throws `Resources.NotFoundException` with "Help page 2 text is missing: no string resource named main_help_page2_title3". Both page-2 lists are empty, and `page`, `pageLabel` and `pageRegion` still describe page 1.

The draw code needs no change. Its comment that `updatePage` has filled the lists before `page` reaches that value was only loosely true before. Now it holds strictly, because `page` is assigned last.

A test should pin down several things. Bounds: next from 3 and prev from 1 return false and leave `page` unchanged. A missing title or content string names the page and full resource name, leaves both of that page's lists empty and leaves `page` and the label on the previous page. After the resource is restored, revisiting the page loads all entries. A null region gives the `IllegalStateException` naming `help_Npage`, with `page` unchanged. Finally, `show()` on a healthy resource set still lands on page 1 with the label "(1/3)".

@@ -10,6 +10,7 @@
 package com.garmenia.wansa3_tw.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
@@ -44,8 +45,9 @@
 	PopupButton prevButton = null;		// 이전 페이지 버튼
 	
 	/**
-	 * Holds 1 to 3 once the actor is shown; it is 0 only between show() resetting it and
-	 * nextPage() raising it to 1.
+	 * Holds 1 to 3 once the actor is shown; it is 0 after show() resets it and stays 0 if page 1
+	 * cannot be loaded. It changes only after the new page's background and text are loaded, so
+	 * a failed step leaves the previous page in place.
 	 */
 	private int page = 0;		// 현재 페이지
 	private GameMainCallback callback = null;
@@ -118,12 +120,13 @@
 	
 	/**
 	 * Builds names such as main_help_page2_title3 from the page number and index and looks each
-	 * one up by name. A name with no resource gives id 0, which getString rejects with an
-	 * exception. Page numbers outside 1 to 3 load nothing.
+	 * one up by name. A name with no resource throws Resources.NotFoundException naming the page
+	 * and the missing resource. If any lookup fails, that page's lists are emptied again before
+	 * the exception propagates, so no half-filled page is cached and the next visit retries.
+	 * Page numbers outside 1 to 3 load nothing.
 	 */
 	private void loadPageText(int pageNo) {
 		Context context = BaseApplication.getAppContext();
-		int resId= 0;
 		
 		switch(pageNo) {
 		case 1:
@@ -138,12 +141,16 @@
 				
 				page1Titles.clear();
 				page1Contents.clear();
-				for(int i=0; i<5; i++) {
-					resId = context.getResources().getIdentifier(String.format("main_help_page1_title%d", i+1), "string", context.getPackageName());
-					page1Titles.add(context.getString(resId));
-					
-					resId = context.getResources().getIdentifier(String.format("main_help_page1_content%d", i+1), "string", context.getPackageName());
-					page1Contents.add(context.getString(resId));
+				try {
+					for(int i=0; i<5; i++) {
+						page1Titles.add(getPageString(context, pageNo, "title", i+1));
+						page1Contents.add(getPageString(context, pageNo, "content", i+1));
+					}
+				} catch(RuntimeException e) {
+					// 일부만 채워진 목록이 남지 않도록 비운다.
+					page1Titles.clear();
+					page1Contents.clear();
+					throw e;
 				}
 			}
 			break;
@@ -157,12 +164,16 @@
 				
 				page2Titles.clear();
 				page2Contents.clear();
-				for(int i=0; i<4; i++) {
-					resId = context.getResources().getIdentifier(String.format("main_help_page2_title%d", i+1), "string", context.getPackageName());
-					page2Titles.add(context.getString(resId));
-					
-					resId = context.getResources().getIdentifier(String.format("main_help_page2_content%d", i+1), "string", context.getPackageName());
-					page2Contents.add(context.getString(resId));
+				try {
+					for(int i=0; i<4; i++) {
+						page2Titles.add(getPageString(context, pageNo, "title", i+1));
+						page2Contents.add(getPageString(context, pageNo, "content", i+1));
+					}
+				} catch(RuntimeException e) {
+					// 일부만 채워진 목록이 남지 않도록 비운다.
+					page2Titles.clear();
+					page2Contents.clear();
+					throw e;
 				}
 			}
 			break;
@@ -176,12 +187,16 @@
 				
 				page3Titles.clear();
 				page3Contents.clear();
-				for(int i=0; i<3; i++) {
-					resId = context.getResources().getIdentifier(String.format("main_help_page3_title%d", i+1), "string", context.getPackageName());
-					page3Titles.add(context.getString(resId));
-					
-					resId = context.getResources().getIdentifier(String.format("main_help_page3_content%d", i+1), "string", context.getPackageName());
-					page3Contents.add(context.getString(resId));
+				try {
+					for(int i=0; i<3; i++) {
+						page3Titles.add(getPageString(context, pageNo, "title", i+1));
+						page3Contents.add(getPageString(context, pageNo, "content", i+1));
+					}
+				} catch(RuntimeException e) {
+					// 일부만 채워진 목록이 남지 않도록 비운다.
+					page3Titles.clear();
+					page3Contents.clear();
+					throw e;
 				}
 			}
 			break;
@@ -189,43 +204,64 @@
 	}
 	
 	/**
-	 * Past the last page it undoes the step and returns false, so the caller skips the sound. For
-	 * example, page 3 goes to 4, is set back to 3, and updatePage is not called.
+	 * Looks up one help string by its built name, such as main_help_page2_title3. A missing name
+	 * gives id 0, which is reported with the page and the full name instead of being handed to
+	 * getString, whose own error shows only the id.
+	 */
+	private String getPageString(Context context, int pageNo, String kind, int index) {
+		String name = String.format("main_help_page%d_%s%d", pageNo, kind, index);
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if(resId == 0) {
+			throw new Resources.NotFoundException(String.format(
+					"Help page %d text is missing: no string resource named %s", pageNo, name));
+		}
+		return context.getString(resId);
+	}
+	
+	/**
+	 * Past the last page it changes nothing and returns false, so the caller skips the sound. For
+	 * example, from page 3 it returns false and updatePage is not called. If the next page cannot
+	 * be loaded, the exception propagates and page keeps its old value.
 	 */
 	private boolean nextPage() {
-		page++;
-		if(page > 3) {
-			page = 3;
+		if(page >= 3) {
 			return false;
 		}
-		updatePage();
+		updatePage(page + 1);
 		
 		return true;
 	}
 	
 	/**
-	 * Mirror of nextPage with a floor of 1: from page 1 it drops to 0, is reset to 1, and returns
-	 * false.
+	 * Mirror of nextPage with a floor of 1: from page 1 it changes nothing and returns false.
 	 */
 	private boolean prevPage() {
-		page--;
-		if(page < 1) {
-			page = 1;
+		if(page <= 1) {
 			return false;
 		}
-		updatePage();
+		updatePage(page - 1);
 		
 		return true;
 	}
 	
 	/**
-	 * Keeps the label, background region and text lists in step with page. For page 2 the label is
-	 * "(2/3)" and the region is looked up as help_2page.
-	 */
-	private void updatePage() {
+	 * Loads the background region and text lists for newPage, and only when both are present sets
+	 * page, the label and the region together. For page 2 the label is "(2/3)" and the region is
+	 * looked up as help_2page. A missing region or string throws with the name that was looked up,
+	 * leaving page, label and region on the previous page.
+	 */
+	private void updatePage(int newPage) {
+		String regionName = String.format("help_%dpage", newPage);
+		TextureRegion region = TextureLoader.findFlippedRegion(atlas, regionName);
+		if(region == null) {
+			throw new IllegalStateException(String.format(
+					"Help page %d background is missing: no region named %s in the help atlas", newPage, regionName));
+		}
+		loadPageText(newPage);
+		
+		page = newPage;
 		pageLabel = String.format("(%d/3)", page);
-		pageRegion = TextureLoader.findFlippedRegion(atlas, String.format("help_%dpage", page));
-		loadPageText(page);
+		pageRegion = region;
 	}
 	
 	private void playPageSound() {
